The ad configuration parsers throw away the whole configuration when a single numeric attribute is absent, empty or not an integer. A `btn` or matching `waps_market` element missing `booleanBlacklist`, or with `spendPointCount="abc"` or `open_time=" 30 "`, makes the whole parse return null, and every switch is lost.

A bad value should affect only the field it feeds. That field keeps what it had, and surrounding whitespace is ignored. A `btn` whose type is unusable should be skipped. A pretty-printed `market_close` text should still compare correctly against the channel.

Both parse methods convert every numeric attribute with `Integer.parseInt(parser.getAttributeValue(...))`. `getAttributeValue` returns null when the attribute is absent, and `parseInt(null)` throws a `NumberFormatException`. So do an empty string, a value with a leading or trailing space, and any non-digit text. The exception escapes the `switch`, lands in the outer `catch (Exception e)`, the stream is closed and the method returns null. The comments above the `btn` handling and at the top of the file say exactly this. The behaviour is intended as written, but it is harsh. One typo in one attribute of one element disables every ad setting, including the ones that were parsed correctly before it.

Take a `btn type="1" adButton="1" booleanBlacklist=""` element. Today the `container` assignment succeeds, then `parseInt("")` throws, and the caller gets null instead of a config with `container` set to 1. Or take `btn type=" 2" adButton="1" openTime="30" spendPointCount="abc"`. The leading space in `type` already throws, and again the result is null. With the new handling the first element yields `container` = 1 and `blacklist` at whatever `AdConfig2` initialised it to. The second yields `showOffers` = 1 and `openTime` = 30, and `spendPointCount` stays at its previous value.

I want one small private helper that reads an attribute and returns a fallback when the value is null, blank after trimming, or rejected by `Integer.parseInt`. It trims before parsing, so `" 30 "` becomes 30. It catches only `NumberFormatException`, because that is the only failure `parseInt` can produce here. Anything else the parser itself throws, such as malformed XML or an I/O problem, still goes to the outer catch and still yields null. That failure mode stays deliberate: a document that cannot be read at all should not produce a half-built config.

The fallback for each field is the field's own current value, for example `config.container`. A missing attribute then leaves the field as it was: either the `AdConfig2` default or a value set by an earlier element. I prefer this to passing a literal 0 or some constant. I do not know the defaults `AdConfig2` chooses, and hard-coding a number here would duplicate or contradict them. The fields are assigned straight from `Integer.parseInt`, so they are probably primitive ints. Reading them as the fallback argument is then safe, because there is no null to unbox.

The `type` attribute of `btn` needs a different treatment. There is no field for it, and the only sensible reaction to an unreadable type is to ignore the element. I read it with a fallback of -1. That value matches none of the cases 1, 2 and 3, so the inner `switch` falls through and nothing is assigned. The existing comment already says other types are ignored. I extend it to cover a missing or non-integer type, and I replace its last sentence about parse failure with the new rule that an unusable attribute keeps the previous value.

The calls that read `pointNum` and `point_num` and throw the result away stay exactly as they are. They never parse anything, so they could not fail, and changing them is not part of this task.

In `parseMarketConfig` the same helper replaces the five `parseInt` calls inside the matching `waps_market` block. The comment there says the last matching element wins. That becomes slightly imprecise, because a later match now overrides only the attributes it carries in a usable form, and the rest keep what the earlier match set. I reword the comment to say so. For well-formed input nothing changes: every attribute is present and numeric, so every field is overwritten just as before.

There is also a text-content edge case. `market_close` is read with `nextText()` and compared to `AdConfig.channelId` as is. If the server pretty-prints the XML, the text arrives with newlines and indentation around the channel id. Then `channelId.equals(market)` is false even when the closed market is this very channel, and the close rule shuts off all ads for the channel it was meant to spare. Trimming the text fixes this. According to the XmlPullParser contract, `nextText()` returns an empty string rather than null for an empty element, so the trim cannot throw. An empty `market_close` stays empty after trimming and behaves as it does today.

For example, take an `app` element whose id equals the channel id `"5"`, followed by a `market_close` whose text is a newline, `5`, and another newline. Today `market` is that padded string, which differs from `"5"`, so `showOffers`, `container` and `pushExit` are forced to 0. After the change `market` is `"5"`, the condition fails, and the three switches keep their values. With plain `<market_close>5</market_close>` both versions agree.

The `ad_control` check has the same weakness on a smaller scale. `"noset"` padded with whitespace currently fails to match, and the warning is never logged. I trim there too, with a null check for symmetry. That block already swallows its own exceptions, so the guard only keeps the comparison honest and does not change control flow.

I deliberately leave the id attributes of `waps_market` and `app` untrimmed. They are compared with `AdConfig.channelId.equals(id)`, which already copes with a null id, and attribute values rarely pick up formatting whitespace the way element text does. Trimming them could also make two ids match that the server considers distinct. Limiting the change to numeric attributes and element text keeps the matching rules where they are.

Some things remain as before. A null stream still returns null immediately. Both methods still close the stream on success and on failure. A document with a parse error still yields null. The header comment claims that a missing or non-numeric attribute causes null, and that claim becomes false, so I rewrite that sentence. The new version describes the fallback, the trimming and the skipped `btn`, and keeps the remarks about closing the stream and about `AdConfig2` defaults.

A test should pin down several cases. First, a `btn` of type 1 with an empty `booleanBlacklist` still produces a config with `container` set. Second, a `btn` with a missing or non-numeric `type` changes nothing. Third, whitespace around numbers is accepted. Fourth, two matching `waps_market` elements where the second lacks `open_time` keep the first one's value. Fifth, a padded `market_close` equal to the channel does not zero the switches. Sixth, truncated XML still returns null, so the intended hard failure is not lost along the way.

@@ -2,9 +2,12 @@
  * Parses two XML layouts into AdConfig2 with a UTF-8 pull parser. parseAdConfig reads btn elements
  * selected by a numeric type. parseMarketConfig reads the waps_market element whose id equals
  * AdConfig.channelId, plus an app/market_close rule that can turn everything off. Both methods
- * return null for a null stream, or for any exception during parsing, including a missing or
- * non-numeric attribute. In both cases they try to close the stream, and fields absent from the
- * XML keep AdConfig2's defaults.
+ * return null for a null stream, or for any exception during parsing such as malformed XML or an
+ * I/O error. A numeric attribute that is missing, blank or not an integer does not fail the parse:
+ * the field it feeds keeps its previous value, and whitespace around numbers and around the
+ * market_close text is ignored. A btn element without a usable type is skipped. Either method
+ * tries to close the stream before returning, and fields absent from the XML keep AdConfig2's
+ * defaults.
  */
 package com.fentalix.ad.wrapper;
 
@@ -36,36 +39,30 @@
 				case XmlPullParser.START_TAG:
 					if ("btn".equals(parser.getName())) {
 						// Type 1 sets the banner switch and blacklist, type 2 the offer switch,
-						// openTime and points cost, and type 3 push. Other types are ignored. A
-						// missing attribute makes parseInt throw, so the whole parse returns null.
-						int adType = Integer.parseInt(parser.getAttributeValue(
-								parser.getNamespace(), "type"));
+						// openTime and points cost, and type 3 push. Other types, and a type
+						// that is missing or not an integer, are ignored. A field whose
+						// attribute is missing or unusable keeps its previous value.
+						int adType = readIntAttribute(parser, "type", -1);
 						switch (adType) {
 						case 1:
-							config.container = Integer.parseInt(parser.getAttributeValue(
-									parser.getNamespace(),
-									"adButton"));
-							config.blacklist = Integer.parseInt(parser.getAttributeValue(
-									parser.getNamespace(),
-									"booleanBlacklist"));
+							config.container = readIntAttribute(parser, "adButton",
+									config.container);
+							config.blacklist = readIntAttribute(parser,
+									"booleanBlacklist", config.blacklist);
 							break;
 						case 2:
-							config.showOffers = Integer.parseInt(parser.getAttributeValue(
-									parser.getNamespace(),
-									"adButton"));
-							config.openTime = Integer.parseInt(parser.getAttributeValue(
-									parser.getNamespace(),
-									"openTime"));
+							config.showOffers = readIntAttribute(parser, "adButton",
+									config.showOffers);
+							config.openTime = readIntAttribute(parser, "openTime",
+									config.openTime);
 							parser.getAttributeValue(parser.getNamespace(),
 									"pointNum");
-							config.spendPointCount  = Integer.parseInt(parser
-									.getAttributeValue(parser.getNamespace(),
-											"spendPointCount"));
+							config.spendPointCount = readIntAttribute(parser,
+									"spendPointCount", config.spendPointCount);
 							break;
 						case 3:
-							config.pushExit = Integer.parseInt(parser.getAttributeValue(
-									parser.getNamespace(),
-									"adButton"));
+							config.pushExit = readIntAttribute(parser, "adButton",
+									config.pushExit);
 							break;
 						}
 					}
@@ -75,7 +72,7 @@
 							// nextText consumes the element's text. Exceptions here are swallowed
 							// so they cannot abort the parse.
 							String adControl = parser.nextText();
-							if ("noset".equals(adControl)) {
+							if (adControl != null && "noset".equals(adControl.trim())) {
 								AdLog.error("", "广告后台没有这个应用或者没这个渠道，请核查");
 							}
 						} catch (Exception e) {
@@ -121,24 +118,20 @@
 						String id = parser.getAttributeValue(
 								parser.getNamespace(), "id");
 						// Only an element whose id matches the channel is applied. If several
-						// match, the last one read wins.
+						// match, they are applied in order, so a later one overrides only the
+						// attributes it carries in a usable form.
 						if (AdConfig.channelId.equals(id)) {
-							config.showOffers = Integer.parseInt(parser
-									.getAttributeValue(parser.getNamespace(),
-											"ad_showOffers"));
-							config.container = Integer.parseInt(parser
-									.getAttributeValue(parser.getNamespace(),
-											"ad_container"));
-							config.pushExit = Integer.parseInt(parser
-									.getAttributeValue(parser.getNamespace(),
-											"ad_push_exit"));
-							config.openTime = Integer.parseInt(parser
-									.getAttributeValue(parser.getNamespace(),
-											"open_time")); 
+							config.showOffers = readIntAttribute(parser,
+									"ad_showOffers", config.showOffers);
+							config.container = readIntAttribute(parser,
+									"ad_container", config.container);
+							config.pushExit = readIntAttribute(parser,
+									"ad_push_exit", config.pushExit);
+							config.openTime = readIntAttribute(parser, "open_time",
+									config.openTime);
 							parser.getAttributeValue(parser.getNamespace(),"point_num");
-							config.spendPointCount = Integer.parseInt(parser
-									.getAttributeValue(parser.getNamespace(),
-											"spend_point_count"));
+							config.spendPointCount = readIntAttribute(parser,
+									"spend_point_count", config.spendPointCount);
 						}
 					}
 
@@ -152,7 +145,9 @@
 					}
 
 					if ("market_close".equals(parser.getName())) {
-						String market = parser.nextText();
+						// Surrounding whitespace from pretty-printed XML must not make the
+						// channel look different from itself.
+						String market = parser.nextText().trim();
 						// 关闭的市场不是本渠道，且app标记匹配时，关掉所有广告
 						if (!AdConfig.channelId.equals(market) && isBlacklistApp) {
 							config.showOffers = 0;
@@ -177,4 +172,24 @@
 		return null;
 	}
 
+	/**
+	 * 读取整数属性。属性缺失、为空或不是合法整数时返回fallback，首尾空白会被忽略
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name,
+			int fallback) {
+		String value = parser.getAttributeValue(parser.getNamespace(), name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
